The spawning tests leave several rules loosely pinned. The TF2 soldier is shown to stay out of biomes it is offered in, but the burglar and the Vietnam soldier are not. The burglar test only shows that the jungle's own pool lacks it. Nothing shows that the Vietnam soldier stays out of a desert or the nether when a pack offers it there. The spawn egg test also places each egg in just one spot. It does not show that "anywhere" covers every dimension, foreign biomes and full daylight. These cases are wanted so that a regression in placement rules or eggs cannot slip through.

Today the file has a pattern for proving that a zombie's natural spawning is restricted by its own placement rule rather than only by which biome pools list it. The static listener on `LevelEvent.PotentialSpawns` adds the `offered` entry to every pool outside plains. The TF2 soldier test sets `offered` to a weight 20 entry, ticks until the soldier has been tried at least ten times in the desert and in the nether wastes, and then asserts that every soldier that joined stands on plains in the overworld. That is the only test that uses the mechanism, so only the TF2 soldier is held to it.

The burglar test checks the plains pool for exactly one burglar entry with weight 6 and group size 1. It then runs the spawner over plains with a jungle strip in the west and a cave underneath. It asserts that burglars stand at `FEET` and never in the jungle. The jungle side of that claim is weak. The jungle pool never offers the burglar, so the spawner never tries it there, and the assertion cannot fail whatever the burglar's placement check says about jungles. A data pack adding the burglar to every biome would expose the gap, and no test covers it.

The Vietnam soldier test works only inside a jungle. It shows ambush or patrol marking and that other monsters stay in the cave. It says nothing about the soldier outside jungles. Nothing checks that the plains pool leaves it out, and nothing checks that its placement refuses a desert or the nether when a pack offers it there.

The spawn egg test spawns the TF2 egg in the nether and the other two eggs once each in the overworld. It then asserts that the three mobs are in their levels after one tick. The name says "anywhere", but each egg is tried in one place only. Nothing tests daylight, where all three are refused naturally, or a biome the zombie never spawns in, or the End. The test also never checks that each egg gives the right class of zombie. It would pass if two eggs were swapped.

I want to sharpen the burglar test with the same offered entry the TF2 test uses. I set `offered` to a weight 20, size 1 burglar entry right after the plains entry checks, then run the existing spawner loop inside a try with `offered = null` in the finally, as the TF2 test does. The done predicate also waits until the burglar has been tried at least ten times in the jungle. A matching assertion reports "the offered burglar was hardly tried in the jungle" when that never happens. The final loop keeps the `FEET` and non-jungle checks and also requires `b.level() == level`. The offered entry reaches the nether wastes pool as well, and a burglar there should be reported plainly. Before this pass, a run ends as soon as two burglars, ten jungle soldiers and three cave tries are seen, with zero burglar tries in the jungle. Afterwards the same run must also show ten jungle tries with no burglar spawned there.

I also want the pool facts stated outright. A small helper `monsters(biome)` returns the MONSTER entries of a biome's built-in pool through `getMobSettings().getMobs(MobCategory.MONSTER).unwrap()`. That is exactly the chain the burglar test already spells out inline. The burglar's plains filter switches to the helper with no change in meaning. A new assertion says the jungle pool has no burglar entry. The Vietnam soldier test gains two lines: the jungle pool offers the soldier and the plains pool does not. I take the soldier's type from `ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER`, which is probably its registered name, matching `ZOMBIE_VIETNAM_SOLDIER_SPAWN_EGG`, `ZOMBIETF_2` and `ZOMBIEBURGLAR`. I do not assert weights for the soldier entry, because nothing in these lines says what they should be.

For the soldier outside jungles I add a separate test rather than stretching the jungle one. The jungle test needs the whole area to be jungle with trees, and the offered listener does nothing in plains, so it cannot share that world. The new test grounds the overworld as desert and the nether as nether wastes without caves, as the TF2 test does. It offers the soldier at weight 20 and ticks at midnight for up to 600 ticks until the soldier has been tried ten times in each. It then asserts that no `ZombieVietnamSoldierEntity` joined any level. The loop sweeps away the husks and other desert monsters that spawn along the way, so the cap stays open. The assertion that it was tried keeps the test honest: a run in which the spawner never picked the soldier must fail and not pass by emptiness.

Could the tried count instead be bounded per tick, or could I read the placement result from `SpawnPlacementCheck`? That would tie the test to how the event reports its verdict. Counting the mobs that actually joined is what the existing tests already do, and it is what a player would notice.

The spawn egg test grows into a grid. A helper `eggs()` lists each egg item, cast to `DeferredSpawnEggItem` as today, with the class it must give, in the order of the mod items. The test splits the flat overworld into desert for x from -8 to -1 and jungle for x from 0 to 7, using `setBiome` with y 0 as `ground` does. It fills a netherrack floor in the nether and an end stone floor in the End over the same square, and sets every level to noon (6000). Each egg then spawns at x -4 (desert) and x 4 (jungle) in the overworld, and at x 0 in the nether and the End. Egg i uses z = 3i - 3, so the three eggs sit at z -3, 0 and 3. The burglar lands in the jungle, and the TF2 soldier and Vietnam soldier land in the desert, all biomes their natural rules shut them out of. Each mob is kept with its expected level and class in a local record. After one tick the test asserts that the mob is not null, is an instance of the egg's class, sits in the expected level, is not removed, and is among that level's entities.

Under the present lines that test produces three mobs: one TF2 soldier in the nether at (0, FLOOR, 0), one burglar at (-4, FLOOR, 0) and one soldier at (4, FLOOR, 0), with no time of day set. Under the new lines it produces twelve. For example, the burglar egg at (4, FLOOR, 0) falls in jungle at noon and must still yield a live `ZombieburglarEntity`. The TF2 egg at (0, FLOOR, -3) in the End must yield a `Zombietf2Entity` there. The null check comes first on purpose. `assertTrue` builds its message eagerly, and a message that calls `getType()` on a null mob would throw before the real failure could be reported. That is why `assertNotNull` joins the static imports.

There are a few edge cases. A zombie spawned at noon in the overworld will start to burn, but one tick does not remove it, so the removed check stays meaningful. The End has no player, and neither does the nether, which matches what the old test already relied on for the nether. The eggs need only a loaded chunk near the origin, and the server probably keeps those levels loaded, as the current nether assertion already assumes. The record uses `Class<? extends Mob>`, and the entry list is typed `Map.Entry<DeferredSpawnEggItem, Class<? extends Mob>>`, so `java.util.Map` needs importing. Target typing lets `List.of(Map.entry(...))` infer that element type from the helper's return type.

Every try that sets `offered` resets it in a finally, so a failing assertion cannot leak the entry into the next test. No existing assertion is loosened. The burglar's plains entry check stays at weight 6 with group size 1, the cave requirement stays at three tries, and the jungle soldier count stays at ten. The TF2 and jungle ambience tests are untouched.

Together these pin down what matters. The burglar and the Vietnam soldier each refuse biomes they are offered outside their own. The pools list them only where intended. Each spawn egg gives its own zombie in every dimension, in foreign biomes, in full daylight.

@@ -5,10 +5,12 @@
 import static net.mcreator.zombierush.TestWorld.of;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import net.mcreator.zombierush.burglar.BurglarForm;
 import net.mcreator.zombierush.combat.VietnamAmbush;
@@ -98,6 +100,18 @@
 		return check.getLevel().getBiome(check.getPos()).is(biome);
 	}
 
+	/** The monster entries the biome's own pool offers, without anything a listener adds. */
+	private static List<MobSpawnSettings.SpawnerData> monsters(ResourceKey<Biome> biome) {
+		return Biomes.holder(biome).value().getMobSettings().getMobs(MobCategory.MONSTER).unwrap();
+	}
+
+	/** The spawn eggs with the zombie each must give, in the order of the mod items. */
+	private static List<Map.Entry<DeferredSpawnEggItem, Class<? extends Mob>>> eggs() {
+		return List.of(Map.entry((DeferredSpawnEggItem) ZombieRushModItems.ZOMBIETF_2_SPAWN_EGG.get(), Zombietf2Entity.class),
+				Map.entry((DeferredSpawnEggItem) ZombieRushModItems.ZOMBIEBURGLAR_SPAWN_EGG.get(), ZombieburglarEntity.class),
+				Map.entry((DeferredSpawnEggItem) ZombieRushModItems.ZOMBIE_VIETNAM_SOLDIER_SPAWN_EGG.get(), ZombieVietnamSoldierEntity.class));
+	}
+
 	@Test
 	void tf2SoldierSpawnsNaturallyOnlyInItsBiomesInTheDark() {
 		MinecraftServer server = TestWorld.server();
@@ -135,20 +149,29 @@
 		ground(level, Biomes.PLAINS, true);
 		level.setBiome(new BlockPos(-R, 0, -R), new BlockPos(-R / 2 - 1, 0, R - 1), Biomes.JUNGLE);
 		EntityType<ZombieburglarEntity> type = ZombieRushModEntities.ZOMBIEBURGLAR.get();
-		List<MobSpawnSettings.SpawnerData> entries = Biomes.holder(Biomes.PLAINS).value().getMobSettings().getMobs(MobCategory.MONSTER).unwrap().stream()
-				.filter(d -> d.type == type).toList();
+		List<MobSpawnSettings.SpawnerData> entries = monsters(Biomes.PLAINS).stream().filter(d -> d.type == type).toList();
 		assertEquals(1, entries.size());
 		assertEquals(List.of(6, 1, 1), List.of(entries.get(0).getWeight().asInt(), entries.get(0).minCount, entries.get(0).maxCount));
-
-		// Tried in the cave under the plains; the jungle strip in the west is busy with its own soldiers.
-		List<Mob> mobs = spawns(server, 18000, 600, m -> of(m, ZombieburglarEntity.class).size() >= 2
-				&& of(m, ZombieVietnamSoldierEntity.class).size() >= 10 && tried(checks, type, c -> c.getPos().getY() == CAVE) >= 3);
-		List<ZombieburglarEntity> burglars = of(mobs, ZombieburglarEntity.class);
-		assertTrue(burglars.size() >= 2, "only " + burglars.size() + " burglars spawned");
-		assertTrue(of(mobs, ZombieVietnamSoldierEntity.class).size() >= 10 && tried(checks, type, c -> c.getPos().getY() == CAVE) >= 3, "jungle or cave hardly tried");
-		for (ZombieburglarEntity b : burglars) {
-			assertTrue(b.blockPosition().getY() == FEET && !level.getBiome(b.blockPosition()).is(Biomes.JUNGLE), "burglar at " + b.blockPosition());
-			assertFalse(BurglarForm.hasDoor(b));
+		assertTrue(monsters(Biomes.JUNGLE).stream().noneMatch(d -> d.type == type), "the jungle offers the burglar");
+
+		// Offered in the jungle as well, as a data pack adding it everywhere would: its placement must still keep it out.
+		offered = new MobSpawnSettings.SpawnerData(type, 20, 1, 1);
+		try {
+			// Tried in the cave under the plains and in the jungle strip in the west, which is busy with its own soldiers too.
+			List<Mob> mobs = spawns(server, 18000, 600, m -> of(m, ZombieburglarEntity.class).size() >= 2
+					&& of(m, ZombieVietnamSoldierEntity.class).size() >= 10 && tried(checks, type, c -> c.getPos().getY() == CAVE) >= 3
+					&& tried(checks, type, c -> in(c, Biomes.JUNGLE)) >= 10);
+			List<ZombieburglarEntity> burglars = of(mobs, ZombieburglarEntity.class);
+			assertTrue(burglars.size() >= 2, "only " + burglars.size() + " burglars spawned");
+			assertTrue(of(mobs, ZombieVietnamSoldierEntity.class).size() >= 10 && tried(checks, type, c -> c.getPos().getY() == CAVE) >= 3, "jungle or cave hardly tried");
+			assertTrue(tried(checks, type, c -> in(c, Biomes.JUNGLE)) >= 10, "the offered burglar was hardly tried in the jungle");
+			for (ZombieburglarEntity b : burglars) {
+				assertTrue(b.level() == level && b.blockPosition().getY() == FEET && !level.getBiome(b.blockPosition()).is(Biomes.JUNGLE),
+						"burglar at " + b.blockPosition() + " in " + b.level().dimension());
+				assertFalse(BurglarForm.hasDoor(b));
+			}
+		} finally {
+			offered = null;
 		}
 	}
 
@@ -165,6 +188,9 @@
 				level.fill(new BlockPos(x, FEET, z), new BlockPos(x, FEET + 2, z), Blocks.JUNGLE_LOG.defaultBlockState());
 			}
 		Predicate<ZombieVietnamSoldierEntity> ambush = VietnamAmbush::pinned;
+		EntityType<ZombieVietnamSoldierEntity> type = ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER.get();
+		assertTrue(monsters(Biomes.JUNGLE).stream().anyMatch(d -> d.type == type), "the jungle does not offer the soldier");
+		assertTrue(monsters(Biomes.PLAINS).stream().noneMatch(d -> d.type == type), "the plains offer the soldier");
 
 		List<Mob> mobs = spawns(server, 18000, 600, m -> of(m, ZombieVietnamSoldierEntity.class).stream().anyMatch(ambush)
 				&& m.stream().filter(z -> z.getType() == EntityType.ZOMBIE).count() >= 20);
@@ -180,6 +206,27 @@
 	}
 
 	@Test
+	void vietnamSoldierNeverSpawnsNaturallyOutsideJungles() {
+		MinecraftServer server = TestWorld.server();
+		List<MobSpawnEvent.SpawnPlacementCheck> checks = TestWorld.record(MobSpawnEvent.SpawnPlacementCheck.class);
+		ground(server.overworld(), Biomes.DESERT, false);
+		ground(server.getLevel(Level.NETHER), Biomes.NETHER_WASTES, false);
+		EntityType<ZombieVietnamSoldierEntity> type = ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER.get();
+		offered = new MobSpawnSettings.SpawnerData(type, 20, 1, 1);
+		try {
+			// At midnight on open ground it is tried in the desert and the nether it is offered in, and taken in neither.
+			List<Mob> mobs = spawns(server, 18000, 600,
+					m -> tried(checks, type, c -> in(c, Biomes.DESERT)) >= 10 && tried(checks, type, c -> in(c, Biomes.NETHER_WASTES)) >= 10);
+			assertTrue(tried(checks, type, c -> in(c, Biomes.DESERT)) >= 10 && tried(checks, type, c -> in(c, Biomes.NETHER_WASTES)) >= 10, "the offered soldier was hardly tried");
+			List<ZombieVietnamSoldierEntity> soldiers = of(mobs, ZombieVietnamSoldierEntity.class);
+			assertTrue(soldiers.isEmpty(), soldiers.size() + " soldiers spawned outside jungles, the first at "
+					+ (soldiers.isEmpty() ? null : soldiers.get(0).blockPosition()));
+		} finally {
+			offered = null;
+		}
+	}
+
+	@Test
 	void jungleBiomesCarryTheGunfireAmbience() {
 		TestWorld.server();
 		for (ResourceKey<Biome> jungle : List.of(Biomes.JUNGLE, Biomes.SPARSE_JUNGLE, Biomes.BAMBOO_JUNGLE)) {
@@ -193,14 +240,35 @@
 	@Test
 	void spawnEggsSpawnTheirZombiesAnywhere() {
 		ServerLevel level = TestWorld.flat(16);
-		ServerLevel nether = level.getServer().getLevel(Level.NETHER);
-		nether.fill(new BlockPos(-2, FLOOR, -2), new BlockPos(1, FLOOR, 1), Blocks.NETHERRACK.defaultBlockState());
+		MinecraftServer server = level.getServer();
+		ServerLevel nether = server.getLevel(Level.NETHER), end = server.getLevel(Level.END);
+		nether.fill(new BlockPos(-8, FLOOR, -8), new BlockPos(7, FLOOR, 7), Blocks.NETHERRACK.defaultBlockState());
+		end.fill(new BlockPos(-8, FLOOR, -8), new BlockPos(7, FLOOR, 7), Blocks.END_STONE.defaultBlockState());
+		// Desert in the west and jungle in the east: between them each zombie lands in a biome it never spawns in naturally.
+		level.setBiome(new BlockPos(-8, 0, -8), new BlockPos(-1, 0, 7), Biomes.DESERT);
+		level.setBiome(new BlockPos(0, 0, -8), new BlockPos(7, 0, 7), Biomes.JUNGLE);
 		ServerPlayer player = TestWorld.player(level, 0.5, GROUND, 0.5, GameType.CREATIVE);
-
-		Mob tf2 = ((DeferredSpawnEggItem) ZombieRushModItems.ZOMBIETF_2_SPAWN_EGG.get()).spawn(nether, new BlockPos(0, FLOOR, 0), player);
-		Mob burglar = ((DeferredSpawnEggItem) ZombieRushModItems.ZOMBIEBURGLAR_SPAWN_EGG.get()).spawn(level, new BlockPos(-4, FLOOR, 0), player);
-		Mob soldier = ((DeferredSpawnEggItem) ZombieRushModItems.ZOMBIE_VIETNAM_SOLDIER_SPAWN_EGG.get()).spawn(level, new BlockPos(4, FLOOR, 0), player);
-		TestWorld.tick(level.getServer(), 1);
-		assertTrue(nether.getEntities().contains(tf2) && level.getEntities().contains(burglar) && level.getEntities().contains(soldier));
+		// Noon everywhere, where the light would keep every one of them away as a natural spawn.
+		server.getAllLevels().forEach(l -> l.setDayTime(6000));
+
+		record Hatched(Mob mob, ServerLevel level, Class<? extends Mob> type) {}
+		List<Hatched> hatched = new ArrayList<>();
+		List<Map.Entry<DeferredSpawnEggItem, Class<? extends Mob>>> eggs = eggs();
+		for (int i = 0; i < eggs.size(); i++) {
+			DeferredSpawnEggItem egg = eggs.get(i).getKey();
+			Class<? extends Mob> type = eggs.get(i).getValue();
+			int z = 3 * i - 3;
+			hatched.add(new Hatched(egg.spawn(level, new BlockPos(-4, FLOOR, z), player), level, type));
+			hatched.add(new Hatched(egg.spawn(level, new BlockPos(4, FLOOR, z), player), level, type));
+			hatched.add(new Hatched(egg.spawn(nether, new BlockPos(0, FLOOR, z), player), nether, type));
+			hatched.add(new Hatched(egg.spawn(end, new BlockPos(0, FLOOR, z), player), end, type));
+		}
+		TestWorld.tick(server, 1);
+		for (Hatched h : hatched) {
+			String what = h.type().getSimpleName() + " egg in " + h.level().dimension().location();
+			assertNotNull(h.mob(), "no mob from the " + what);
+			assertTrue(h.type().isInstance(h.mob()), h.mob().getType() + " from the " + what);
+			assertTrue(h.mob().level() == h.level() && !h.mob().isRemoved() && h.level().getEntities().contains(h.mob()), "the " + what + " left no zombie");
+		}
 	}
 }
